When a tour is loaded for the first time, the ooi snippets its segments refer to are fetched if the view model does not have them yet. When a newer version of the tour arrives later, this does not happen. If the new version passes an ooi that the first one did not, the view model never gets that snippet, and anything that relies on it has nothing to show. Updated tours should get their missing snippets too, without holding back the update, showing the loading state or moving the map. Observers should be told once the snippets are available.

The lookup for missing snippets sits entirely inside the branch that runs when `tourLiveData.value` is null. There, the ids from `tour.path?.segments` are compared with the ids in `viewModel.ooiSnippets`, and whatever is absent goes to `loadOoiSnippets`. Once a tour has been published, that branch is skipped and `invoke` only assigns the new tour to `tourLiveData`. A tour that gains an ooi after the first load is therefore published with a reference that nothing resolves.

Take a first tour with oois A and B and an empty `ooiSnippets`. Both versions of the code request A and B and hold the tour back until the callback runs. Now an update arrives with A, B and C. Today the update is assigned and the call ends, so `ooiSnippets` still holds only A and B. With the change, the update is assigned just as early, then C alone is requested. When its snippet arrives, it joins the collection and the tour is published a second time. An update that only drops B finds nothing missing, so it makes no request and is published once, as now.

The simplest alternative is to let every tour go through the existing first-load path. I decide against it because that path also calls `selectCategoryForTour` and `updateSegmentInputType`, and its callback posts a `BoundingBoxState` meant for a later map zoom. Running those on each update would probably override a category the user has chosen and move the map while they are working on the route. It would also delay the updated tour until the network replies, although the previous tour is already on screen and the new one is usable without the extra snippet.

So an update is published first and its snippets follow. Whether this is a first load has to be recorded at the top of `invoke`, because after the assignment `tourLiveData.value` no longer tells the two cases apart. The id comparison moves into a companion function that both paths use, so they cannot drift apart on what counts as missing. It returns an empty list when the tour has no path or segments, which leads the first load to the same branch as the null result did.

The update needs its own callback, because `onSnippetsLoaded` also sets the status to `IDLE` and posts the bounding box. The new callback does neither. A null or empty result leaves everything as it is, since the tour is already published and there is nothing new to announce. This also means that a failed request stays silent, and the next update that still contains the ooi simply asks for it again.

Several updates can arrive before the first reply does. Two requests may then both ask for C, so the callback filters out snippets whose ids are already in `ooiSnippets` before adding the rest. For the same reason it does not publish the tour that started the request, which may be outdated by then. It republishes whatever `tourLiveData` holds at that moment, and does nothing if that value has become null.

The visible difference for observers is a second notification with the same tour when new snippets arrive. Observers that redraw from the tour and `ooiSnippets` should benefit from it, but it is worth checking that none of them treats every notification as a user edit.

A test should publish a tour with A and B, deliver an update with A, B and C, and expect the update at once, a request for C only, and a second notification after the reply. It should also assert that neither `statusLiveData` nor `loadingEventLiveData` changes during the update. A further case should deliver a newer tour before the reply and check that the newer one remains the published value.

@@ -11,21 +11,21 @@
 ) : (Tour?) -> Unit {
 
     override fun invoke(tour: Tour?) {
+        // Remember this up front, as publishing the tour below changes the answer.
+        val isFirstLoad = tourLiveData.value == null
+
         // If no tour has been loaded yet, prepare the view model, load missing ooi-snippets,
         // and cache bounding box for later map zoom.
-        if (tourLiveData.value == null) {
+        if (isFirstLoad) {
             if (tour == null) {
                 viewModel.statusLiveData.value = MapViewModel.TrackLoadingState.ERROR
             } else {
                 viewModel.selectCategoryForTour()
                 viewModel.updateSegmentInputType()
 
-                val ooiIds = viewModel.ooiSnippets.mapNotNull { it.id }
-                val missingIds = tour.path?.segments
-                    ?.mapNotNull { it?.meta?.ooi?.id }
-                    ?.filterNot { it in ooiIds }
+                val missingIds = findMissingSnippetIds(viewModel, tour)
 
-                if (missingIds?.isNotEmpty() == true) {
+                if (missingIds.isNotEmpty()) {
                     // Load ooi-snippets for all missing ooi-infos and update tour once done.
                     // Post-pone map-zoom until in callback.
                     tourLiveData.oa().contents()
@@ -46,6 +46,17 @@
         // Reached when a tour was already loaded, on a null tour after the error state, or when no
         // snippets were missing.
         tourLiveData.value = tour
+
+        // An updated tour may pass oois that the earlier one did not. Load their snippets after
+        // publishing, so that the update itself is not held back.
+        if (!isFirstLoad && tour != null) {
+            val missingIds = findMissingSnippetIds(viewModel, tour)
+            if (missingIds.isNotEmpty()) {
+                tourLiveData.oa().contents()
+                    .loadOoiSnippets(missingIds)
+                    .async { snippets -> onUpdateSnippetsLoaded(viewModel, tourLiveData, snippets) }
+            }
+        }
     }
 
     private companion object {
@@ -68,5 +79,28 @@
             // or its value is null.
             tourLiveData.value = tour2
         }
+
+        fun findMissingSnippetIds(viewModel: TourPlannerViewModel, tour: Tour): List<String> {
+            val ooiIds = viewModel.ooiSnippets.mapNotNull { it.id }
+            return tour.path?.segments
+                ?.mapNotNull { it?.meta?.ooi?.id }
+                ?.filterNot { it in ooiIds }
+                .orEmpty()
+        }
+
+        fun onUpdateSnippetsLoaded(
+            viewModel: TourPlannerViewModel,
+            tourLiveData: TourLiveData<Tour>,
+            snippetsResult: List<OoiSnippet>?
+        ) {
+            // Overlapping updates can request the same snippet, so skip those already present.
+            val ooiIds = viewModel.ooiSnippets.mapNotNull { it.id }
+            val newSnippets = snippetsResult?.filterNot { it.id in ooiIds }.orEmpty()
+            if (newSnippets.isEmpty()) return
+            viewModel.ooiSnippets.addAll(newSnippets)
+
+            // Publish the current tour again, which may be newer than the one that was requested for.
+            tourLiveData.value?.let { tourLiveData.value = it }
+        }
     }
 }
